On the profession screen a single Back press leaves signup right away, even though the user may be partway through choosing their profession, standard, medium, group or subject. Back should need a second press within a short time, with a hint shown after the first press.

The activity does not override onBackPressed, so Back always takes the framework path and finishes the screen. The flow on this screen involves several radio groups, a confirmation dialog and then the OTP request. A stray tap on Back during that flow drops the user out of it with no warning. The class already declares a doubleBackToExitPressedOnce flag, which points at the intended behaviour. Probably nothing reads that flag yet.

I want the common "press back twice" pattern. The first press sets the flag, shows a short hint and schedules a reset. A second press while the flag is still set calls super.onBackPressed and behaves exactly as Back does today. I reuse the existing flag instead of adding a timestamp field, because the flag already exists. A Handler with postDelayed on the UI thread is the simplest way to clear it. I post from onBackPressed, which runs on the main thread, so new Handler() binds to the main looper. That needs an android.os.Handler import. For the hint I use the class's own toast helper, which shows a short toast, and I match the reset window to that at 2000 ms.

For example, today one Back press finishes the activity immediately. With the new lines, the first press sets doubleBackToExitPressedOnce to true and shows "Press BACK again to go back", and the activity stays open. A second press within 2000 ms reaches super.onBackPressed and the activity finishes. A second press after 2000 ms finds the flag cleared and only shows the hint again. Nothing about the radio choices, the static ids or the confirmation dialog changes. The signup test drives this activity through Robolectric and sets the static professionId, and it is unaffected because it never presses Back.

A test should check three things. After one onBackPressed, the activity is not finishing. After two quick presses, it is finishing. After the main looper advances past 2000 ms, a single press again does not finish it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -531,6 +532,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A single press only arms going back for two seconds, so a stray tap does not leave the
+        // signup flow; a second press inside that window goes back as before.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        toast("Press BACK again to go back");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
+    }
+
     private void toast(String message) {
         // The "" + concatenation turns a null message into the text null instead of throwing.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
